In the vehicle request manager list, a tap on a row's delete action sends the delete request to the server at once. Nothing asks the user to confirm. A stray tap while scrolling can destroy a request that cannot be brought back.

Deleting should first ask "are you sure" in a short dialog. Cancelling should leave the row and the server untouched. Confirming should delete exactly as today: server first, then the row and the success toast.

A dialog still open when the list's view goes away should close with it. It must not hang on.

Today onDelete does its work the moment the adapter calls back. It casts the row object to YongCheListBean and goes through the host YongCheGuanLiActivity's app component to a YongCheApiService. It calls deleteYongChe with the bean id and Constant._USERNAME_, and subscribes on the IO thread. On a successful BaseBean it removes the bean from the adapter and shows "删除成功". No step asks the user first. The adapter's delete affordance sits on each row, so one mistaken tap is enough to delete a request on the server.

The fix belongs in this fragment, not the adapter. The fragment is already the ClickListener for delete and edit, so onDelete is the single point every delete passes through. I split it in two. onDelete builds and shows a confirmation dialog. A private method, deleteConfirmed, holds the existing network call unchanged, and the dialog's positive button calls it. The server call, the remove-by-item after success and the toast text all stay as they are. When the server reports failure, the row still stays and no toast shows, as the existing comment says. I move that comment onto deleteConfirmed, where it stays true. onDelete gets a new comment saying it only asks.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and they work with whatever Activity getActivity() returns here. The file imports no support-library dialog, and I'd rather not assume one is on the classpath. That means two new imports next to android.content.Intent. The negative button gets a null listener, so cancelling just dismisses and nothing else happens. The bean becomes a final local, or a final parameter in deleteConfirmed, because the anonymous listener and the subscriber both capture it.

A dialog created from the activity outlives the fragment's view if the user leaves while it is open. A later confirm would then run against a fragment whose getActivity() might be null, and the call through the cast YongCheGuanLiActivity would fail. So I keep the dialog in a private field, deleteDialog. A new onDestroyView override dismisses it if it is showing, clears the field and then calls super. Once the view is gone, no confirm click can arrive. onDelete also dismisses any dialog still showing before it builds a new one. That way a quick second tap on another row cannot stack two dialogs, with one of them orphaned in the field.

I considered a confirmation inside the adapter, or a snackbar-style undo. The adapter is shared state I can't see in full, and the same class probably serves other lists, given the int argument 3. An undo would have to hold the server call back for a delay and cancel it, which is far more machinery than this list needs. A blocking dialog matches how the action already works: ask, then call.

The position argument stays unused, as before. The row is still removed by its item, not by index, so a refresh landing between tap and confirm still removes the right row. Edit and item-click behaviour don't change. So the file header comment only needs one more sentence: a delete asks for confirmation before the server is called.

Take the user tapping delete on a row whose bean id is 12. Today that immediately calls deleteYongChe(12, Constant._USERNAME_). On success the row disappears and the toast shows. With the new code the tap only shows the "删除" dialog with the message "确定删除这条用车申请吗？". Pressing "取消" closes it, and no request goes out. Pressing "删除" calls deleteConfirmed with that bean, and then the same deleteYongChe(12, …) call and the same success handling run. A second example: the user taps delete and the fragment's view is then destroyed while the dialog is open. onDestroyView dismisses the dialog and no request is ever sent.

A test should pin down three things. A delete callback alone produces no call to deleteYongChe. The positive button produces exactly one call with the bean's id. The negative button and onDestroyView both leave the adapter's contents untouched and deleteDialog null or dismissed.

@@ -4,10 +4,13 @@
  * the sort, the general list endpoint is called on an IO thread, and the rows go to
  * BaseListFragment on the main thread. The fragment passes itself to the adapter as its
  * ClickListener, so row delete and edit actions come back here. Taps branch on the row status:
- * UNSTART opens the edit screen, and any other status opens the detail screen.
+ * UNSTART opens the edit screen, and any other status opens the detail screen. A delete asks for
+ * confirmation in a dialog first; the server is only called once the user agrees.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.oa.ycgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,11 +42,25 @@
  */
 public class YCGLManagerFragment extends BaseListFragment implements RecyclerYongCheGuanLiAdapter.ClickListener {
 
+    // 删除确认对话框
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setAdapter();
         View mView = inflater.inflate(R.layout.fragment_ycglmanager, container, false);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it, so no delete can
+        // be confirmed after the screen is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,8 +121,27 @@
     // 删除
     @Override
     public void onDelete(Object dateObject, final int position) {
+        // Only asks here; the request goes to the server when the user confirms.
+        final YongCheListBean bean = (YongCheListBean) dateObject;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除这条用车申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConfirmed(final YongCheListBean bean) {
         // Deletes on the server first. The row is removed only after success, by its item.
-        YongCheListBean bean = (YongCheListBean) dateObject;
         ((YongCheGuanLiActivity) getActivity())
                 .getAppComponent()
                 .getRetrofit()
